The contact inbox tray fetch decides whether to ask for notes purely from the mobile config, so whoever creates the fetcher has no say in it. For a dark test that is awkward: under one config value, the tray with notes and the tray without notes cannot both be fetched and compared. Let the creator of a fetcher choose that its queries always ask for notes, never ask for them, or keep following the config. Fetchers created as they are today must go on following the config, with the same query and results.

The query takes a count and an include_notes parameter. The count comes from the caller, but include_notes comes straight from RuntimeHelpers.isEnabled over MobileConfigProvider.getConfig() with a fixed key. Nothing passed to the constructor or the fetch can influence it. The constructor accepts only an FbUserSession, checks it for null and stores it, so two fetchers built over the same session are interchangeable as far as notes go.

That is a sensible default for ordinary traffic, because the query's content can move with the config and no code has to change. It is a poor fit for a class whose job is a dark test. The interesting question there is probably how the tray behaves with notes against how it behaves without them, and today the only way to get both is to change the config value between two fetches. That separates the samples in time and ties the experiment to a setting that other code may read as well.

What I want is three choices: follow the config, always ask for notes, never ask for them. I model this as a nested enum, NotesMode, with FOLLOW_CONFIG, INCLUDE and EXCLUDE. A nullable Boolean would carry the same information, but null meaning "ask the config" is easy to misread at a call site. A plain boolean cannot express the default at all. The enum names each case, and each can carry its own line of documentation.

The next question is where the choice lives. One option is an extra argument on the fetch itself. The class comment describes fetchContactInboxTray as a suspending state machine that is entered once to build the query and again to pick up the awaited result. The resumed entry probably goes through the existing two-argument signature, so a further argument would need a second entry point and some care about what it means on resume. Holding the choice on the fetcher avoids all of that, because the method keeps its signature and its state handling.

A constructor option also suits the use. A dark test that wants both variants creates two fetchers over one session, one with INCLUDE and one with EXCLUDE, and runs each as usual. The mode is a final field next to userSession, so it cannot change between calls and adds no mutable state. The class comment currently says the session is the only shared state, which stops being true, so I reword it to cover both constructor inputs.

The existing one-argument constructor has to stay, since other code probably builds the fetcher with just a session. It now delegates to the new constructor with FOLLOW_CONFIG. The session check moves into the new constructor and still runs before anything is stored, so a null session is rejected through the same Preconditions2.checkNotNull call whichever constructor is used. The one-argument constructor keeps its NeverInline annotation.

A null mode needs a decision too. Treating it quietly as FOLLOW_CONFIG would let a mistaken caller believe it had forced a variant while the config was still in charge, which is the worst outcome for a comparison. I reject it in the constructor with Objects.requireNonNull and the parameter name as the message, so the failure appears where the fetcher is created and not later inside a fetch. The session is checked first, so passing null for both reports the session problem.

The decision itself goes into a small private method, shouldIncludeNotes, which switches on the mode. INCLUDE returns true, EXCLUDE returns false, and FOLLOW_CONFIG makes the same isEnabled call with the same key as now. Java wants the switch to end in a return or a throw, so the default branch throws an IllegalStateException naming the mode. None of the three constants reaches it; it is there so that a constant added later fails loudly and does not pick a side by accident.

For the two forced modes the config is not read at all. I could read it first and then override the answer, but the value would be thrown away, and a config read may itself count as exposure to an experiment; that last part is a guess about the provider. Skipping the read keeps a forced fetcher independent of the setting. The ServiceLocator4.getService call just above stays where it is for every mode, because I have no reason to tie it to this choice.

Take a fetch with count 10 while the config value is true. Under the present lines the parameters are count 10 and include_notes true, and no argument can make it otherwise. Under the new lines a fetcher built with only a session still sends count 10 and include_notes true, one built with INCLUDE sends the same, and one built with EXCLUDE sends count 10 and include_notes false. If the config value is false, the session-only fetcher sends false as it does today, INCLUDE sends true and EXCLUDE sends false.

The parameter name, the config key and the query model stay as they are, so the server sees a request shape it already knows, with both boolean values already possible today. The mode is consulted only while the parameters are being filled in, before the request is built. Nothing about it has to be saved for the resumed half of the call, and I say so in the comment at that spot, since a later option that affects the result would deserve more thought.

Tests should pin the include_notes value for each mode under both config values, six combinations in all, with the session-only constructor standing in for FOLLOW_CONFIG at least once. They should also check that INCLUDE and EXCLUDE never touch the config, that a null mode fails at construction, and that a null session still fails through either constructor. One test with a fetch that really suspends and resumes under EXCLUDE would confirm that the choice needs no help from the continuation.

@@ -2,8 +2,9 @@
  * Fetches the contact inbox tray through a GraphQL query and turns its inbox edges into a list of
  * id-and-position entries. fetchContactInboxTray is a suspending state machine: on first entry it
  * builds the query and awaits the executor, and on resume it picks up the awaited result. Both
- * paths then meet at the result handling. The only shared state is the user session given to the
- * constructor, which selects the executor and services used for each call.
+ * paths then meet at the result handling. The only shared state is what the constructor is given:
+ * the user session, which selects the executor and services used for each call, and the notes mode,
+ * which decides how each query's include_notes parameter is set.
  */
 package com.facebook.messaging.modularsync.contacts.darktest.fetcher;
 
@@ -44,21 +45,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 import kotlin.collections.EmptyList;
 
 public final class MDCoreContactInboxTrayDarkTestFetcher {
     /**
+     * How a fetcher sets the include_notes parameter of its queries. The mode is fixed for the
+     * life of a fetcher, so a dark test that compares the tray with and without notes uses two
+     * fetchers over the same session.
+     */
+    public enum NotesMode {
+        /**
+         * Asks for notes when the mobile config says so. The config is read for each query.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * Always asks for notes, without reading the mobile config.
+         */
+        INCLUDE,
+        /**
+         * Never asks for notes, without reading the mobile config.
+         */
+        EXCLUDE
+    }
+
+    /**
      * Session whose services and GraphQL executor every fetch uses; the constructor rejects a null
      * session before storing it.
      */
     public final FbUserSession userSession;
 
+    /**
+     * Decides include_notes for every query this fetcher builds; never null.
+     */
+    private final NotesMode notesMode;
+
+    /**
+     * Creates a fetcher whose queries follow the mobile config for notes.
+     */
     @NeverInline
     public MDCoreContactInboxTrayDarkTestFetcher(FbUserSession fbUserSession) {
+        this(fbUserSession, NotesMode.FOLLOW_CONFIG);
+    }
+
+    /**
+     * Creates a fetcher whose queries treat notes as the given mode says. A null mode is rejected
+     * here, so that it cannot pass for one of the real choices.
+     */
+    public MDCoreContactInboxTrayDarkTestFetcher(FbUserSession fbUserSession, NotesMode notesMode) {
         Preconditions2.checkNotNull(fbUserSession);
         this.userSession = fbUserSession;
+        this.notesMode = Objects.requireNonNull(notesMode, "notesMode");
     }
 
     public final Object fetchContactInboxTray(int count, Continuation completion) {
@@ -92,10 +131,9 @@
                 params.putInt("count", count);
                 FbUserSession session = userSession;
                 ServiceLocator4.getService(session, 163841);
-                // include_notes follows a boolean read from the mobile config for the given key,
-                // so the query's content can change without a code change.
-                params.putBoolean("include_notes",
-                        RuntimeHelpers.isEnabled(MobileConfigProvider.getConfig(), 2342163696527163510L));
+                // The notes mode only shapes the request, so nothing about it has to be saved for
+                // the resumed call.
+                params.putBoolean("include_notes", shouldIncludeNotes());
                 Class<ContactInboxTrayQueryModel> modelClass = ContactInboxTrayQueryModel.class;
                 ContactInboxTrayQueryMeta meta = ContactInboxTrayQueryMeta.INSTANCE;
                 GraphQlRequest request = ThreadViewHelper.buildQueryResult(params,
@@ -163,6 +201,21 @@
         }
     }
 
+    // Resolves the notes mode for one query. Only FOLLOW_CONFIG reads the mobile config, so under
+    // that mode the query's content can change without a code change.
+    private boolean shouldIncludeNotes() {
+        switch (notesMode) {
+            case INCLUDE:
+                return true;
+            case EXCLUDE:
+                return false;
+            case FOLLOW_CONFIG:
+                return RuntimeHelpers.isEnabled(MobileConfigProvider.getConfig(), 2342163696527163510L);
+            default:
+                throw new IllegalStateException("Unknown notes mode: " + notesMode);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
